The marker callback spells out its resume step twice, once for a loaded list and once for an error, and only the first says why a thrown exception is swallowed. Anyone adjusting that rule has to find both and keep them in step. The success path also copies its input through several loosely typed variables before mapping begins, so simple logic reads as complicated. Please have the resume rule stated once and make the success path short and properly typed. Callers must notice nothing: same responses, same handling of a null list, same logging after the resume.

Both callback methods contain the same sequence. They cast `this.continuation` to a raw `Continuation`, build a response, then open a `try`, read `Result.Companion` into a local that nothing uses, call `resumeWith` and drop any `Exception`. The only real difference is the response handed over: a `SytelinResponse.Success` in `onResult` and a `SytelinResponse.Error` in `onError`. The comment explaining the empty catch, that resuming twice must not break the callback, sits only in `onResult`. In `onError` a reader meets a bare empty catch and has to guess whether it is deliberate.

The success path has a second awkwardness. The incoming `list` goes into a raw `markers` variable through an if/else, and then into `list2`, which exists only to get the element type back. The result is collected in a raw `ArrayList`. The size comes from `collectionSizeOrDefault(list2, 10)`, whose fallback is meant for iterables that are not collections. `list2` is declared as a `List`, so its size is always available and the 10 can never apply. The comment about an unknown size therefore describes a case that cannot happen here.

I put the shared step in one private method, `resumeQuietly`, which takes the response, calls `resumeWith` on the continuation and swallows an `Exception`, with the explanation right above the `try`. Its parameter is `SytelinResponse<?>`, because the two call sites pass different subtypes, both built as raw types, and the method never looks inside the response. `CancellableContinuation` is itself a `Continuation`, so `resumeWith` can be called on the field directly and the raw cast has no purpose. With the cast and the unused companion local gone, the imports of `Continuation` and `Result` go too.

I considered letting the helper build the response as well, but the two constructors take different arguments, so that would only bring back a branch. I also considered moving the mapping loop inside the protected block to shorten `onResult` further. That would change behaviour: today a failure in `MarkerMapper.toSytelinMarker` happens before the `try` and escapes to whoever invoked the callback, whereas inside it the failure would vanish and the coroutine would stay suspended. So the helper receives a finished response, and the catch covers only the resume call, as it does now.

Take a null list first. At present `markers` becomes `CollectionsKt.emptyList()`, the computed capacity is 0, the loop does nothing, and the continuation gets a `Success` holding an empty `ArrayList`. In the new form `source` is that same empty list, `source.size()` is 0, and an empty `ArrayList` again goes into a `Success`. With a list of two markers, both forms ask for a capacity of 2, map the elements in order and resume with a `Success` holding two mapped entries. An empty non-null list ends up like the null one.

For the error path, suppose the exception's message is "timeout". Now and afterwards the continuation is resumed with an `Error` built from that exception and a null second argument, and then the line "getMessageMarkers error: timeout" is logged. If the continuation has already been resumed and `resumeWith` throws, the helper drops the exception and control returns to `onError`, so the log call still runs. That order matters, because the existing comment promises logging only after the resume, and the helper call sits ahead of the `StringBuilder`. I leave the message building alone, since it is not duplicated.

The one assumption in the typing is that `toSytelinMarker` returns a `SytelinMarker`. The raw list never forced that question, but the method's name makes it very probable, and the compiler will settle it. I keep the variable declared as `ArrayList` so that the `Success` constructor receives the same static class as before.

A test should pin the null list giving a `Success` with no markers, two markers arriving mapped and in order, and an error arriving as an `Error` with the same exception. It should also use a continuation whose `resumeWith` throws and check that both callbacks return normally. One more case is worth having: a mapping failure must still propagate out of `onResult`, since that is the behaviour a later tidy-up could most easily lose.

@@ -5,7 +5,6 @@
  */
 package o;
 
-import kotlin.coroutines.Continuation;
 import com.sytelin.chat.models.SytelinException;
 import com.sytelin.chat.models.message.Marker;
 import com.sytelin.chat.sytelin_callbacks.MessageMarkersCallback;
@@ -17,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CancellableContinuation;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 
 public final class MarkersRepositoryImpl$ResumeCallback implements MessageMarkersCallback {
@@ -29,40 +27,18 @@
 
     @Override
     public void onResult(List<Marker> list) {
-        List markers;
         // A null list is handled as empty, so the caller still gets a Success, with no markers.
-        if (list != null) {
-            markers = list;
-        } else {
-            markers = CollectionsKt.emptyList();
+        List<Marker> source = list != null ? list : CollectionsKt.<Marker>emptyList();
+        ArrayList<SytelinMarker> markers = new ArrayList<>(source.size());
+        for (Marker marker : source) {
+            markers.add(MarkerMapper.toSytelinMarker(marker));
         }
-        Continuation resumed = (Continuation) this.continuation;
-        List<Marker> list2 = markers;
-        // The mapped list is presized to the source size, falling back to 10 when the size is
-        // unknown.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (Marker marker : list2) {
-            arrayList.add(MarkerMapper.toSytelinMarker(marker));
-        }
-        SytelinResponse.Success success = new SytelinResponse.Success(arrayList);
-        try {
-            Result.Companion companion = Result.Companion;
-            // Any exception thrown while resuming, such as from resuming twice, is caught and
-            // dropped so the callback returns normally.
-            resumed.resumeWith(success);
-        } catch (Exception e) {
-        }
+        resumeQuietly(new SytelinResponse.Success(markers));
     }
 
     @Override
     public void onError(SytelinException sytelinException) {
-        Continuation resumed = (Continuation) this.continuation;
-        SytelinResponse.Error failure = new SytelinResponse.Error(sytelinException, null);
-        try {
-            Result.Companion companion = Result.Companion;
-            resumed.resumeWith(failure);
-        } catch (Exception e) {
-        }
+        resumeQuietly(new SytelinResponse.Error(sytelinException, null));
         StringBuilder sb = new StringBuilder();
         sb.append("getMessageMarkers error: ");
         // With a null exception the logged text ends in "null".
@@ -70,4 +46,13 @@
         // Logging happens only after the coroutine has been resumed.
         android.util.Log.e(LogTags.tagOf(this), sb.toString());
     }
+
+    private void resumeQuietly(SytelinResponse<?> response) {
+        // Any exception thrown while resuming, such as from resuming twice, is caught and
+        // dropped so the callback returns normally.
+        try {
+            this.continuation.resumeWith(response);
+        } catch (Exception e) {
+        }
+    }
 }
